Job boards are sorted into included, premium and free sections, but a section can only be worked out for one board at a time. Any screen that lists boards under section headings has to group them itself, keep the sections in the right order, skip the empty ones and decide between the general and the UK heading. That is easy to get subtly different from one screen to the next. It should be possible to hand over a whole list of boards and get back ordered, non-empty sections, and to ask a section for the heading that suits a location. Existing calls must keep working.

This enum holds the knowledge about sections: which ones there are, their ids, their titles and the rule that places a board in one of them. What it offers to a list screen is narrower than that. getHeaderTypeForBoard takes one JobBoard and a Context and answers with one constant. Nothing here takes a list, so turning boards into headed sections is left to whoever draws them.

That leftover work is small, but it has several decisions in it. The caller has to choose a container, decide what comes first, decide what to do with a section that has nothing in it, and keep the boards inside a section in a sensible order. The class comment already says that the enum sorts job boards into three list sections, so the enum is the natural place for those decisions to be made once.

The heading has the same gap on a smaller scale. There is a general title and a UK title, each available as a resource id and as a string, but no way to say which location applies and get the right one. The list header binding already makes that choice itself, with a condition on a UK flag around getUkLocationTitle and getTitle. A second screen would have to repeat that condition, and forgetting it would go unnoticed in most sections, because only the free section has a different UK title.

For the grouping I want a static method that returns a map from section to boards. An EnumMap fits well: it iterates in declaration order whatever order the keys go in, so no sorting step or comparator is needed. A plain HashMap gives no useful order, and a LinkedHashMap would order sections by whichever board happens to come first, which is wrong as soon as a premium board precedes an included one. I considered returning one flat sorted list instead, but then the caller still has to detect where each section starts.

Take three boards, P1, I1 and P2, in that order, where P1 and P2 classify as premium and I1 is an implicit board, which goes to included. Today I get premium, included and premium from three separate calls and have to arrange the result by hand. With the grouping method I pass the list once and get two entries: included with I1, then premium with P1 and P2. There is no entry for free, since no board landed there.

For the heading, take the free constant, declared with R.string.free_boards and R.string.other_boards. Now a caller must know to call getUkLocationTitle for a UK job and getTitle otherwise. With a location-aware getter, passing true yields R.string.other_boards and passing false yields R.string.free_boards. I provide it in the same two forms the existing getters have, one returning the resource id and one resolving it through a Context, with the second built on the first so the choice lives in one place. I give it a name of its own instead of overloading getTitle, so that the no-argument and Context versions stay unmistakable where layouts refer to them.

Leaving empty sections out of the map is deliberate. A heading with nothing beneath it is rarely wanted, and a caller that iterates over the entries gets the right behaviour without a check. The cost is that looking up a section directly can return null, so the method's documentation has to say that a section without boards has no entry. An empty input list simply gives an empty map. Within a section the boards keep the order they arrive in, because I have no basis for imposing another one, such as by price.

The grouping must not grow its own idea of where a board belongs. It calls getHeaderTypeForBoard for every element, so a later change to that rule reaches both paths together. I also avoid the newer Map helpers such as computeIfAbsent, since they depend on the Android API level and I would have to check the minimum the app supports; a get, a null test and a put do the job everywhere.

Declaration order now carries meaning beyond the ids. The present comment only says that ids run 0 to 2 in that order. Someone who adds a constant needs to know that its position also decides where the section appears, so that comment has to say so. The class comment should mention the list-level grouping and the location-aware title as well. The existing public methods keep their signatures, so the binding and the board model that calls getHeaderTypeForBoard while it is being built need no adjustment.

A test should pin down the order and the omissions: a mixed list with a premium board first must come back with included ahead of premium, an absent section must have no key, and two boards in one section must keep their relative order. An empty list should give an empty map. For headings, the free section should give different ids for true and false, while included should give R.string.included_boards for both.

@@ -2,7 +2,8 @@
  * Sorts job boards into three list sections (included, premium, free) and gives each section a
  * numeric id and title string resources. Each constant holds a general title and a title for UK
  * locations, and only the free section uses a different UK title. getHeaderTypeForBoard picks the
- * section from the board's distribution mode, code and price.
+ * section from the board's distribution mode, code and price. groupBoardsByHeaderType does this
+ * for a whole list of boards, and getTitleForLocation picks the title that suits a location.
  */
 package com.sylelor.employer.jobs.management.distributors.model;
 
@@ -11,6 +12,11 @@
 import com.sylelor.employer.R;
 import com.sylelor.employer.di.net.core.model.JobBoard;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public enum JobBoardHeaderType {
 
     included(0, R.string.included_boards, R.string.included_boards),
@@ -18,7 +24,8 @@
     free(2, R.string.free_boards, R.string.other_boards);
 
     /**
-     * Ids run 0 to 2 in declaration order.
+     * Ids run 0 to 2 in declaration order, which is also the order the sections are listed in.
+     * A new constant has to be declared at the position where its section should appear.
      */
     private final long mId;
     private final int mTitle;
@@ -45,6 +52,14 @@
         return mUkLocationTitle;
     }
 
+    /**
+     * Returns the UK title resource for UK locations and the general one for all others.
+     */
+    public int getTitleForLocation(boolean isUkLocation) {
+
+        return isUkLocation ? mUkLocationTitle : mTitle;
+    }
+
     public String getTitle(Context context) {
 
         return context.getString(mTitle);
@@ -53,6 +68,11 @@
     public String getUkLocationTitle(Context context) {
 
         return context.getString(mUkLocationTitle);
+    }
+
+    public String getTitleForLocation(Context context, boolean isUkLocation) {
+
+        return context.getString(getTitleForLocation(isUkLocation));
     }
 
     public static JobBoardHeaderType getHeaderTypeForBoard(JobBoard jobBoard, Context context) {
@@ -92,4 +112,35 @@
 
         return type;
     }
+
+    /**
+     * Splits the boards into sections, ready to be listed one after the other.
+     *
+     * @param jobBoards boards of any section, in any order
+     * @param context   passed on to getHeaderTypeForBoard
+     * @return the boards of each section, with the sections in list order and the boards in the
+     * order they were passed; a section without boards has no entry
+     */
+    public static Map<JobBoardHeaderType, List<JobBoard>> groupBoardsByHeaderType(
+            List<JobBoard> jobBoards, Context context) {
+
+        // EnumMap iterates in declaration order, whichever section is met first
+        Map<JobBoardHeaderType, List<JobBoard>> sections = new EnumMap<>(JobBoardHeaderType.class);
+
+        for (JobBoard jobBoard : jobBoards) {
+
+            JobBoardHeaderType type = getHeaderTypeForBoard(jobBoard, context);
+            List<JobBoard> sectionBoards = sections.get(type);
+
+            if (sectionBoards == null) {
+
+                sectionBoards = new ArrayList<>();
+                sections.put(type, sectionBoards);
+            }
+
+            sectionBoards.add(jobBoard);
+        }
+
+        return sections;
+    }
 }
